The mine screen can open with its user name, duty and company labels never filled in. The logged-in-user data is shared by every fragment of the activity, and the screen only subscribes to it when nobody else has. If another fragment is already watching that data, this one gets nothing, even though the user has loaded successfully.

The screen should show the signed-in user's details whether or not another part of the activity is watching the same data, including after its view is destroyed and rebuilt. Each update should still reach it only once, and other observers must stay untouched.

The fault is the condition around the user subscription in observeData. It asks userLiveData.hasObservers(), which answers whether anyone at all observes the LiveData. What the fragment needs to know is whether it observes it itself. The class comment says the MineViewModel comes from the activity's store and that fragments of the same activity share its logged-in-user LiveData, so the two questions can have different answers. The guard is there to avoid a double subscription, but it also rejects the first one whenever someone else got there earlier.

Take a successful resource with status 1 and a UserBean whose getUserName() returns "Li", in an activity where a sibling fragment already observes the LiveData. Under the present lines hasObservers() is true, the whole block is skipped, and tvUserName never receives "Li"; duty and company are missed the same way. Under the new lines the fragment subscribes regardless, LiveData hands the current value to the new observer once the fragment is active, and all three labels are set.

The order of arrival does not save the present code either. Suppose this fragment subscribes first, a sibling second, and then this fragment's view is destroyed. onDestroyView removes the fragment's observers, but the sibling's remains, so when the view is rebuilt hasObservers() is still true and the fresh labels stay unfilled. MainActivity picks between AnmtFragment and MineFragment by position, so a view that goes away and comes back within one activity is an ordinary thing to expect. Whether AnmtFragment uses this data itself still has to be checked, but this screen should not depend on the answer.

Simply dropping the condition is not enough. Every observe call here is given a new lambda, and LiveData treats each as a separate observer, so a second pass through observeData on the same fragment would leave two of them writing the same labels. I therefore detach whatever this fragment attached earlier and then attach again. removeObservers(this) works by lifecycle owner, so it takes away only what this fragment registered and leaves siblings alone.

To detach reliably I want to hold on to the LiveData that was actually observed. The present onDestroyView calls viewModel.getUserInfo() again and removes observers from whatever comes back. That is correct only if the method returns the same object every time, and if it does any work such as starting a request, it does so while the view is being torn down. It probably returns one shared instance, but a field makes the question irrelevant: userLiveData remembers the observed object, and stopObservingUser() removes the observer from it and clears the field.

I considered a boolean saying whether the fragment is subscribed. It would prevent duplicates, but teardown would still have to ask the ViewModel for the LiveData again, and the flag could drift from the real state. Observing with the view's lifecycle as owner is another route, but it depends on the support library version and on when the base class calls observeData, so I keep the fragment as owner and keep the explicit detach.

The handling of a resource stays as it is: a null resource still fails the precondition, status 1 still requires data, and any other status leaves the labels with their previous text. If the view is destroyed before any subscription took place, userLiveData is null and stopObservingUser() does nothing. I leave the logout event alone, since it triggers navigation and several observers reacting to it is a different matter from several screens displaying the same user.

A test should put an observer with another owner on the user LiveData first, then start this fragment with a status 1 resource and expect the three labels to be filled. A second should destroy and recreate the view while that other observer stays attached, expect the labels to be filled again, and confirm the other observer still receives later values. A third should run observeData twice and check that the fragment has only one active observer.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, duty and company, and offers settings and logout actions. Its
  * MineViewModel comes from the hosting activity's ViewModel store through the Injector factory, so
- * fragments of the same activity share one instance and its logged-in-user LiveData. Logout runs
+ * fragments of the same activity share one instance and its logged-in-user LiveData. This fragment
+ * holds its own observer on that LiveData, regardless of who else is observing it. Logout runs
  * as a chain: the logout row opens a confirm dialog, the positive button calls viewModel.logout,
  * and the logoutEvent observer registered in observeData routes to the login screen and finishes
  * the activity.
@@ -30,6 +31,8 @@
 
     private MineBinding binding;
     private MineViewModel viewModel;
+    // The user LiveData this fragment is observing, or null while it observes none.
+    private LiveData<Resource<UserBean>> userLiveData;
 
     /**
      * Creates the fragment with an empty arguments bundle, since it reads no arguments.
@@ -73,20 +76,21 @@
                 getActivity().finish();
             });
         }
-        LiveData<Resource<UserBean>> userLiveData = viewModel.getUserInfo();
-        if (!userLiveData.hasObservers()) {
-            // Loading and failed resources leave the previous label text in place.
-            userLiveData.observe(this, resource -> {
-                Preconditions.checkNotNull(resource);
-                // status 1: request succeeded
-                if (resource.status == 1) {
-                    UserBean userBean = Preconditions.checkNotNull(resource.data);
-                    binding.tvUserName.setText(userBean.getUserName());
-                    binding.tvUserType.setText(userBean.getDutyName());
-                    binding.tvCompanyName.setText(userBean.getCompanyName());
-                }
-            });
-        }
+        // Sibling fragments may be observing the same LiveData, so hasObservers says nothing about
+        // this fragment. Dropping only its own earlier observer avoids duplicates.
+        stopObservingUser();
+        userLiveData = viewModel.getUserInfo();
+        // Loading and failed resources leave the previous label text in place.
+        userLiveData.observe(this, resource -> {
+            Preconditions.checkNotNull(resource);
+            // status 1: request succeeded
+            if (resource.status == 1) {
+                UserBean userBean = Preconditions.checkNotNull(resource.data);
+                binding.tvUserName.setText(userBean.getUserName());
+                binding.tvUserType.setText(userBean.getDutyName());
+                binding.tvCompanyName.setText(userBean.getCompanyName());
+            }
+        });
     }
 
     @Override
@@ -130,10 +134,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The user observer was registered with the fragment, not its view, as owner, so it
-        // outlives the view; removing it here lets the hasObservers guard in observeData register
-        // again later.
-        viewModel.getUserInfo().removeObservers(this);
+        // The user observer was registered with the fragment, not its view, as owner, so it would
+        // outlive the view if it were not removed here.
+        stopObservingUser();
+    }
+
+    /**
+     * Removes this fragment's observer from the user LiveData and leaves those of others attached.
+     */
+    private void stopObservingUser() {
+        if (userLiveData != null) {
+            userLiveData.removeObservers(this);
+            userLiveData = null;
+        }
     }
 
     @Override
